The scan search publishes its UI state in two places, once for a received result and once for a failure. Each place repeats the same cast of the controller's state and the same publishing call, so a change to how state is published has to be made twice and can drift apart. Publishing should be expressed once, with published values, messages and generation checks unchanged.

Both outcomes of the scan search go through the same short sequence. The code casts `owner.state` to `r65`, copies `requestKey` into a local called `key`, builds a `SearchOutcome` and passes it to `results.m` with `null` as the first argument. The success path also copies `result.message` into a local that is used once. The only real difference between the two places is the content of the `SearchOutcome`, but a reader has to compare both blocks to see that. The unchecked assumption that `state` is an `r65` is also written down twice.

I want one private function, `publishOutcome`, that takes the controller and a finished `SearchOutcome` and does the cast and the `m` call. Each path then only says what it publishes. I considered passing the message, the result and the last number separately and building the `SearchOutcome` inside the function. That would give the function a long parameter list and hide the 4 and the 20 behind one more layer, so building the object at the call site is clearer. The `key` and `message` locals rename or copy values without adding meaning, so the arguments can be used directly.

The generation checks have to stay with the callers. On the success path a stale search returns early, before the status is worked out, whereas on the failure path the generation only decides whether the error state is published. Moving the comparison into `publishOutcome` would blur that difference, because the success path would still need its own early return. The function therefore publishes unconditionally, and its comment should say that checking the generation is the caller's job.

For example, take `requestKey` "ctx-1", `requestScope` "4601", a current generation and a matching result whose message is "ok". Today `m` receives `null` and `SearchOutcome("ctx-1", "4601", "ok", result, 4)`, and it receives equal arguments afterwards. If the same request fails while it is current, `m` receives the same key and scope with the existing Russian error text, a `null` result and 20, both before and after. If `timeMillis` is 7 and `owner.generation` is 8, neither path reaches the publishing call, now or later.

One small ordering detail shifts: the `SearchOutcome` is now built before `owner.state` is read and cast, where today the cast comes first. This probably has no effect, since `SearchOutcome` looks like a plain value holder, and a `state` of the wrong type still raises a `ClassCastException` from the same point in each path. `m` also moves into a function that is not `suspend`, which is fine as long as `m` itself does not suspend; compiling will confirm that. Tests should pin the exact published state for a current success and a current failure, and should check that nothing is published when the generation has moved on in either path.

@@ -66,10 +66,7 @@
         check(result.contextId == requestKey && result.barcode == requestScope)
         // A newer search has started meanwhile; its result wins.
         if (timeMillis != owner.generation) return
-        val results = owner.state as r65
-        val key = requestKey
-        val message = result.message
-        results.m(null, SearchOutcome(key, requestScope, message, result, 4))
+        publishOutcome(owner, SearchOutcome(requestKey, requestScope, result.message, result, 4))
         // Only these exact strings are matched, so an unknown or differently cased state such as
         // "Found" gives FAILED.
         val status = when (result.state) {
@@ -88,18 +85,23 @@
         // On this failure path the status is reported even when the search is stale, and only
         // publishing the error state depends on the generation.
         if (timeMillis == owner.generation) {
-            val results = owner.state as r65
-            val key = requestKey
-            results.m(
-                null, SearchOutcome(
-                    key, requestScope,
+            publishOutcome(
+                owner,
+                SearchOutcome(
+                    requestKey, requestScope,
                     "Данные не получены. Проверьте подключение и права в 1С, затем повторите поиск",
                     null,
                     20,
-                )
+                ),
             )
         }
     }
+}
+
+// Publishes unconditionally: callers check first that their search is still the current generation.
+private fun publishOutcome(owner: ScanController, outcome: SearchOutcome) {
+    val results = owner.state as r65
+    results.m(null, outcome)
 }
 
 private suspend fun fetchSearchForDraft(
